On the pay-password screen, tapping the finish button several times before the server answers sends one registration request per tap for the same phone number. That can create duplicate accounts or show confusing errors. Once a registration is under way, further taps should be ignored. If the request fails, the button should work again so the user can retry.

When the finish button is clicked, `onClick` checks that both pay-password fields are filled in and match. It then reads the phone number and login password from the intent and calls `ApiRequest2.getInstance(this).registerWithPayPwd(...)` with `registerHandler`. Nothing marks a request as in flight. The button stays enabled and clickable while the network call runs, so every tap before the response arrives starts a new registration with identical data.

For example, with "123456" in both fields, two quick taps today produce two `registerWithPayPwd` calls. On success, `registerHandler` then runs twice: it saves the login twice, finishes all activities twice and starts `RegisterSuccessActivity` twice. The server probably answers the second call with an error because the number is already registered. After the change, the first tap disables the button, so the second tap does nothing and there is exactly one request and one success screen.

The simplest fix that follows the file's own structure is to disable the clicked view just before the request goes out. Inside the finish branch `v` is that button, so `v.setEnabled(false)` needs no new field. The validation branches ("密码不能为空", "两次密码不一致") return before this point, so a failed local check leaves the button usable, as it should. I considered a boolean "request pending" flag checked at the top of `onClick`. A disabled button gives the same protection and also shows the user that something is happening, so the flag adds nothing.

The other half is re-enabling the button. Today `registerHandler` passes every message to `super.handleMessage`, but only acts on its own when `msg.what == BaseResponseHandler.RESPONSE_SUCCESS`. If I disable the button and the request fails, the user is stuck with a dead button. So the handler gets an else branch that looks up `R.id.finish_btn` again, the same way `initViews` already does, and calls `setEnabled(true)`. This relies on `BaseResponseHandler` delivering a non-success message whenever a request ends without success. That is probably how it reports failures, but it still has to be checked that it sends no intermediate "started" message, which would re-enable the button too early. On success the button stays disabled. That is correct because all activities are finished and the success page opens.

A test should open the activity with "phone" and "login_pw" extras and fill both fields with the same value. It should click the finish button and assert that the button is now disabled. Then it should deliver a message with a what other than `RESPONSE_SUCCESS` to the handler and assert that the button is enabled again. A second test should click with mismatched passwords and confirm the button stays enabled, since no request was sent.

@@ -37,6 +37,9 @@
                 session.saveLogin(res.data.MobileNumber, res.data.LoginPwd,
                         res.data.ParkUserId, null);
                 startActivity(new Intent(SetPayPwActivity.this, RegisterSuccessActivity.class));
+            } else {
+                // 请求未成功,恢复按钮以便用户重新提交
+                findViewById(R.id.finish_btn).setEnabled(true);
             }
         }
     };
@@ -75,6 +78,8 @@
                     String mobile = getIntent().getStringExtra("phone");
                     String loginPw = getIntent().getStringExtra("login_pw");
                     String imei = DeviceUtils.getDeviceId();
+                    // 请求返回前禁用按钮,防止重复注册
+                    v.setEnabled(false);
                     ApiRequest2.getInstance(this).registerWithPayPwd(mobile, loginPw, pw1, imei,
                             registerHandler);
                 }
